The home and category tests mostly cover the happy path. Failures get little coverage. One malformed home answer is tried, but nothing checks that the home tab recovers afterwards. A home request that fails on the network is never tried. A category whose second page fails is never checked either. The first-page failure test also has a flaw: its comment says the real API URL is restored even if setup throws, but the activity is built outside the try.

Wanted: tests showing that each kind of failed load leaves a usable screen. Retry or a later scroll must then load everything. The API URL must always be restored.

Right now the failure side of these screens is covered in three spots. aMalformedAnswerOffersRetry hands the home fragment's categoryDataReceiver one answer that holds only a quotes list. It then checks that tv_try_again is visible and ll_loading is gone. It stops there, so it never shows that the tab can recover from that state. withoutNetworkRetryShowsAndRetryLoads covers being offline and coming back. After recovery it checks only the retry view and the quotes count. aCategoryWhoseFirstPageFailedAsksForPageOneOnRetry forces a failed first page by pointing WallpaperApiServer.URL_PROPERTY at port 1 on the loopback address.

That last test has a real weakness. Its comment says "The finally block puts the real URL back even if setup throws". But the property is set before buildActivity(...).setup(), and the try only starts after it. If setup throws, the broken URL stays in the system properties, and every later test in the run talks to a closed port. Since the next tests would then fail for a reason unrelated to them, I want this fixed as part of the same work. Any new failure tests will need the same "server down" trick, so fixing it once in a shared place is the natural move.

I am adding a static helper, withServerDown. It takes a Runnable step and runs it with the property pointed at the closed port. Inside a try it waits idle(1000) for the failing requests, and a finally block restores the saved URL. The step is the only thing inside the window. For the first-page test, I build the category screen first and pass only the connect to the helper. The other tests build a screen and then call connect before any rows appear, which suggests the load probably starts on connect rather than during setup. So building with the real URL should still leave the first page request failing. The old comment about setup goes away, and a shorter one says the first page is requested while the server is down.

Could I keep the inline try/finally and just move buildActivity into it? That would fix one test but leave every new test to copy the same eight lines. Each copy would be another chance to put the restore in the wrong place. A helper keeps the save, wait and restore order in one spot.

The same screen intent, category 4 of type Quotes named "All Quotes", is spelled out for the first-page test. The new second-page test needs it too. I am pulling it into allQuotes(), which builds and sets up that screen without connecting. categoryListOpensCategoryThatFillsAndPages keeps building its screen from the intent the list screen started. That is its point, so it does not use the helper.

For the home tab, the thing a user cares about is that a failure is not a dead end. I am widening the malformed-answer test into a loop over several shapes. It keeps the existing quotes-only answer and adds "not json", an array "[]" where an object belongs, an empty object "{}", and an object whose quotesCategories is a string rather than a list. For each answer I assert three things, with the answer as the message: retry visible, loading gone, and categoriesLoaded still false. Today only the first shape is checked. For "not json", nothing currently says whether the receiver shows retry, crashes or leaves the spinner up. After this, it must show retry with categoriesLoaded false. After the loop, the test taps retry and awaits categoriesLoaded. Robolectric reports a connected network unless a test says otherwise. Because the test name now promises recovery too, I am renaming it to everyMalformedAnswerOffersRetryThatLoads.

The delivery of an answer is a small instance helper, deliver. It builds the Intent with home.categoryDataAction and the "response" extra, and calls onReceive with main, exactly as the old test did inline.

A network failure on the home tab gets its own test, aFailedCategoryRequestOffersRetryThatLoads. It builds the home tab and runs connect(main) inside withServerDown. It expects retry shown, loading hidden and categoriesLoaded false. With the URL restored, one tap on retry must load everything. The first-page category test already relies on the URL being read when a request is made, since its retry works once the property is restored. The same is probably true of the home request, but this test is what will confirm it.

What "loaded in full" means should not drift between tests. I am writing it once as assertHomeLoaded. It checks categoriesLoaded true, retry and loading gone, and 3 quotes, 2 4D and 3 live categories. It also checks that the quotes section is visible and the 4K section is gone. Those figures are the ones sectionsFillEmptyOneHiddenViewAllOpensThatKind already relies on. The offline test currently ends with the retry check and a quotes count of 3. I keep both and replace the quotes-count line with assertHomeLoaded, which checks the same count along with everything else, so nothing is weakened.

On the category screen, the untested case is a failed second page. The new test builds allQuotes(), connects, waits for rows and asserts 23. Then, inside withServerDown, it scrolls by 100000 to reach the end, which asks for page 2 while the server is down. The failure must leave page 1 exactly as it was: still 23 rows, with ad rows at 6, 13 and 20. Then the test scrolls up 400 and back down. A scroll that is already pinned at the end might not report any movement, so it leaves the end first. That must ask for page 2 again, and the count must reach 25. Those values separate the possible faults. A loading flag left stuck by the failure keeps 23. Reloading page 1 instead of page 2 would give 46. Only the right request gives 23 + 2 = 25. A final end scroll plus idle(300) must keep 25, because page 2 is the last.

The row-type loop from the category-list test becomes assertRowTypes. It walks every adapter position and expects view type 1 at 6, 13 and 20 and 0 everywhere else. In the category-list test it replaces the loop over 0 to 22 right after the count of 23 is asserted, so it is the same check. I also call it after the 25-row wait there. That pins down the comment's claim that page 2 adds no ad row: rows 23 and 24 must be type 0. The new second-page test uses it before and after the retry.

Edge cases: each lambda passed to withServerDown uses main, category or list; category and list are effectively final locals, and main is an instance field, which a lambda may use without it being final. idle and connect come from the static AppTestSupport import and are callable from a static helper. assertTrue is covered by the existing static import of org.junit.Assert. WallpaperApiServer is still imported and used by the helper. The ConnectivityManager and the saved NetworkInfo in the first-page test are still used by its offline step.

Finally, the header comment gains a sentence on how failures are forced: the closed port for a step, or an answer handed straight to the receiver. The class Javadoc now says that both screens are also driven through failed loads. No existing assertion is dropped or loosened; every change either keeps a check or widens it.

@@ -5,7 +5,9 @@
  * the main activity's pager adapter at index 0, and its fields (categoriesLoaded and the three
  * category lists) are read directly. AppState is static state shared across tests, so settings()
  * resets the app service and the grid count before each test. The category list test also seeds
- * AppState.categories itself before building its screen.
+ * AppState.categories itself before building its screen. Failures are forced two ways: withServerDown
+ * points the API at a closed loopback port while one step runs, and deliver hands the home fragment's
+ * receiver an answer directly, with no network involved.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The home tab, and the category path: all categories of a kind -> one category's wallpapers. */
+/**
+ * The home tab, and the category path: all categories of a kind -> one category's wallpapers. Both
+ * are also driven through failed loads, to check that each offers a way back and then loads fully.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -66,6 +71,59 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 0 of the pager adapter is the home tab; the cast fails if that order changes.
         return (HomeFragment) main.adapter.getItem(0);
+    }
+
+    /** Hands answer to the home fragment's receiver as the category response, with no network. */
+    private void deliver(HomeFragment home, String answer) {
+        home.categoryDataReceiver.onReceive(main, new Intent(home.categoryDataAction).putExtra("response", answer));
+    }
+
+    /**
+     * Checks the home tab after a good load: loaded, retry and loading hidden, three quotes, two 4D
+     * and three live categories, the quotes section shown and the empty 4K section hidden.
+     */
+    private static void assertHomeLoaded(HomeFragment home) {
+        assertTrue(home.categoriesLoaded);
+        assertEquals(View.GONE, home.findCachedView(R.id.tv_try_again).getVisibility());
+        assertEquals(View.GONE, home.findCachedView(R.id.ll_loading).getVisibility());
+        assertEquals(3, home.quotesCategories.size());
+        assertEquals(2, home.fourDCategories.size());
+        assertEquals(3, home.liveCategories.size());
+        assertEquals(View.VISIBLE, home.findCachedView(R.id.ll_quotes_wallpapers).getVisibility());
+        assertEquals(View.GONE, home.findCachedView(R.id.ll_fourk_wallpapers).getVisibility());
+    }
+
+    /** Builds the screen of category 4, "All Quotes", set up but not yet connected. */
+    private static CategoryWallpaperActivity allQuotes() {
+        return Robolectric.buildActivity(CategoryWallpaperActivity.class, new Intent()
+                .putExtra("categoryId", 4).putExtra("categoryType", "Quotes").putExtra("categoryName", "All Quotes")).setup().get();
+    }
+
+    /**
+     * Runs step with the API pointed at port 1 on the loopback address, so every request it starts
+     * fails. It then gives those requests time to finish, and the finally block puts the real URL
+     * back even if step throws.
+     */
+    private static void withServerDown(Runnable step) {
+        String server = System.getProperty(WallpaperApiServer.URL_PROPERTY);
+        System.setProperty(WallpaperApiServer.URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            step.run();
+            // Gives the failing requests time to finish before the URL is restored.
+            idle(1000);
+        } finally {
+            System.setProperty(WallpaperApiServer.URL_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Checks the view type of every row: 1 marks an ad row and 0 a wallpaper. With an ad row after
+     * every sixth wallpaper the ad rows stand at 6, 13 and 20, and the rows of page 2 hold none.
+     */
+    private static void assertRowTypes(RecyclerView list) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            assertEquals("row " + p, p == 6 || p == 13 || p == 20 ? 1 : 0, list.getAdapter().getItemViewType(p));
+        }
     }
 
     @Test
@@ -125,18 +183,44 @@
         retry.performClick();
         await(() -> home.categoriesLoaded);
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(3, home.quotesCategories.size());
-    }
-
-    @Test
-    public void aMalformedAnswerOffersRetry() {
-        HomeFragment home = home();
-        // Calls the receiver directly, with no network involved; a response carrying only a quotes
-        // list must end loading and offer retry.
-        home.categoryDataReceiver.onReceive(main, new Intent(home.categoryDataAction)
-                .putExtra("response", "{\"quotesCategories\":[{\"id\":4,\"name\":\"All Quotes\"}]}"));
-        assertEquals(View.VISIBLE, home.findCachedView(R.id.tv_try_again).getVisibility());
+        assertHomeLoaded(home);
+    }
+
+    @Test
+    public void everyMalformedAnswerOffersRetryThatLoads() {
+        HomeFragment home = home();
+        // Each answer reaches the receiver directly, with no network involved: one carrying only a
+        // quotes list, one that is not JSON, an array where an object belongs, an empty object, and
+        // one whose quotes list is not a list. Every one must end loading, offer retry and leave
+        // the home tab unloaded.
+        String[] answers = {"{\"quotesCategories\":[{\"id\":4,\"name\":\"All Quotes\"}]}", "not json", "[]", "{}",
+                "{\"quotesCategories\":\"All Quotes\"}"};
+        View retry = home.findCachedView(R.id.tv_try_again);
+        for (String answer : answers) {
+            deliver(home, answer);
+            assertEquals(answer, View.VISIBLE, retry.getVisibility());
+            assertEquals(answer, View.GONE, home.findCachedView(R.id.ll_loading).getVisibility());
+            assertFalse(answer, home.categoriesLoaded);
+        }
+        // The network is up, so tapping retry must now load the real categories in full.
+        retry.performClick();
+        await(() -> home.categoriesLoaded);
+        assertHomeLoaded(home);
+    }
+
+    @Test
+    public void aFailedCategoryRequestOffersRetryThatLoads() {
+        HomeFragment home = home();
+        // The category request is made while the server is down, so loading must end with retry.
+        withServerDown(() -> connect(main));
+        View retry = home.findCachedView(R.id.tv_try_again);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, home.findCachedView(R.id.ll_loading).getVisibility());
+        assertFalse(home.categoriesLoaded);
+        // With the real URL back, one tap on retry must load every section.
+        retry.performClick();
+        await(() -> home.categoriesLoaded);
+        assertHomeLoaded(home);
     }
 
     @Test
@@ -154,19 +238,9 @@
         // Kept so the online state can be restored after the offline step.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
-        String server = System.getProperty(WallpaperApiServer.URL_PROPERTY);
-        // Points the API at port 1 on the loopback address so the first page request fails. The
-        // finally block puts the real URL back even if setup throws.
-        System.setProperty(WallpaperApiServer.URL_PROPERTY, "http://127.0.0.1:1/");
-        CategoryWallpaperActivity category = Robolectric.buildActivity(CategoryWallpaperActivity.class, new Intent()
-                .putExtra("categoryId", 4).putExtra("categoryType", "Quotes").putExtra("categoryName", "All Quotes")).setup().get();
-        try {
-            connect(category);
-            // Gives the failing request time to finish before the URL is restored.
-            idle(1000);
-        } finally {
-            System.setProperty(WallpaperApiServer.URL_PROPERTY, server);
-        }
+        CategoryWallpaperActivity category = allQuotes();
+        // The first page is asked for while the server is down, so that request fails.
+        withServerDown(() -> connect(category));
         // Offline, the next connect must show retry instead of loading.
         shadowOf(manager).setActiveNetworkInfo(null);
         connect(category);
@@ -179,6 +253,31 @@
         RecyclerView list = category.findViewById(R.id.rv_category_wallpapers);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("page 1: 20 quotes and 3 ad rows", 23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryWhoseSecondPageFailedAsksForPageTwoAgain() {
+        CategoryWallpaperActivity category = allQuotes();
+        connect(category);
+        RecyclerView list = category.findViewById(R.id.rv_category_wallpapers);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(23, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() > 0);
+        // The end scroll asks for page 2 while the server is down; the failure must leave page 1
+        // as it was.
+        withServerDown(() -> list.scrollBy(0, 100000));
+        assertEquals("page 1 kept after page 2 failed", 23, list.getAdapter().getItemCount());
+        assertRowTypes(list);
+        // Leaving the end and coming back must ask for page 2 once more: a stuck request would keep
+        // 23 rows and a reload of page 1 would give 46, while page 2 gives 23 + 2 = 25.
+        list.scrollBy(0, -400);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertRowTypes(list);
+        // Page 2 was the last, so a further end scroll must ask for nothing more.
+        list.scrollBy(0, 100000);
+        idle(300);
+        assertEquals("page 2 was the last", 25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,10 +306,7 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // Page 1: 20 quotes, an ad row after every 6 (at 6, 13, 20).
         assertEquals(23, list.getAdapter().getItemCount());
-        // View type 1 marks an ad row and 0 a wallpaper.
-        for (int p = 0; p < 23; p++) {
-            assertEquals("row " + p, p == 6 || p == 13 || p == 20 ? 1 : 0, list.getAdapter().getItemViewType(p));
-        }
+        assertRowTypes(list);
         await(() -> list.getChildCount() > 0);
         // Row 7, after the ad row, is quote 207: the slider gets its place among the quotes alone
         list.scrollBy(0, 400);
@@ -231,6 +327,8 @@
         // 22 quotes with no ad row, so 23 + 2 = 25 rows.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 25);
+        // The two rows of page 2 are wallpapers; the ad rows stay at 6, 13 and 20.
+        assertRowTypes(list);
         // A further end scroll after the short last page must ask for nothing more.
         list.scrollBy(0, 100000);
         idle(300);
